The pay-password flows can go quiet or carry on with bad data when the server or network misbehaves. If the connection drops while a response body is being read, neither the timestamp listener nor the pay-password listener is ever told, so the screen stays waiting with no result. The timestamp call also accepts any reply, even an HTTP error page or an empty body, and saves it as the current timestamp for later requests. Every request should end with exactly one success or failure callback, and only a usable timestamp should be kept.

The model makes two kinds of request. doTimeStamp fetches GetTimeStampUrl and writes whatever the body contains into AppConfig.TimeStamp before calling onResponse. doModifyingPayPass and doSetPayPass both go through post, which sends the JSON to ChangePayPassWordUrl, parses the reply and reports onError, onSetPayPassSuccess or onModifyingPayPassSuccess. JSONException is caught there and turned into onFailed.

The first gap is where the body is read. In both callbacks, response.body().string() runs inside onResponse, which is declared to throw IOException. The headers have arrived by then, but the body is still streaming, so a reset connection or a read timeout throws right there. OkHttp has already decided the call succeeded once it invokes onResponse, so it does not route an exception from that method to onFailure; it only logs it. The listener never hears anything. In post the read sits inside a try that only catches JSONException, so the IOException escapes there as well. The presenter probably shows some waiting state until a listener method fires, and nothing would ever clear it.

The second gap is specific to the timestamp. doTimeStamp never checks response.isSuccessful() or the content. Suppose the server answers HTTP 502 with the body "<html>Bad Gateway</html>". Today AppConfig.TimeStamp becomes that HTML, onResponse fires, and the presenter carries on as if it had a valid timestamp. The pay-password request built from it then fails on the server for no visible reason. An HTTP 200 with an empty body is similar: today TimeStamp becomes "" and onResponse fires. With the change, both cases call onFailure and leave the stored value as it was.

I want one small helper that reads the body and lets the IOException reach the caller, and both callbacks should catch that exception themselves. Each callback then knows what failure means for it: onFailure for the timestamp, onFailed for the pay password. The helper also handles a null body, which the current code would turn into a NullPointerException thrown from onResponse, another silent hang. I considered wrapping all of onResponse in a broad catch. I decided against it because it would also swallow exceptions thrown by the listener's own success callbacks and then report a failure on top of a success.

I am not adding an explicit close. ResponseBody.string() already releases the source in its own finally block, even when the read throws, and the helper calls it exactly once.

For post I leave the HTTP status alone on purpose. A non-2xx reply may still carry a JSON body with code and msg, and the user should see that msg through onError, as happens today. A non-JSON error page already fails in the JSONObject constructor and ends in onFailed. So post only gains the guarded read and a null check before parsing. The code/msg handling and the way set chooses between the two success callbacks stay exactly as they are.

For the timestamp, I judge emptiness on the trimmed body but store the body untouched. The server may return a trailing newline that later signing depends on, and changing the stored value would risk a mismatch that has nothing to do with this fix. The new rule is only about which replies are accepted: the status must be successful and the body must hold something besides whitespace.

The class comment should also mention that every request ends in exactly one listener call, because callers now depend on that. The import list gains ResponseBody for the helper. Nothing public changes. The presenter still constructs the model with no arguments, and the interface methods keep their signatures.

A test against a mock server should cover these cases. A 200 timestamp with a normal body stores that exact body and calls onResponse. A 500 or an empty 200 calls onFailure and leaves AppConfig.TimeStamp unchanged. A response whose body is cut off mid-stream calls onFailure for the timestamp and onFailed for the pay-password post, each exactly once. A 400 carrying code 0 and a msg still reaches onError with that msg, and a code 1 reply still reaches the success callback that matches set.

@@ -11,13 +11,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 支付密码: sets a first pay password or changes it. Both go to ChangePayPassWordUrl; setting sends
- * an empty old password.
+ * an empty old password. Every request ends in exactly one listener call, including when the body
+ * cannot be read; a timestamp is only stored when the server answers successfully with content.
  */
 public class ModifyingPayPassModelImpl implements ModifyingPayPassModel {
 
@@ -31,7 +33,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                AppConfig.TimeStamp = response.body().string();
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                if (!response.isSuccessful() || body == null || body.trim().length() == 0) {
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                AppConfig.TimeStamp = body;
                 onTimeStampListener.onResponse();
             }
         });
@@ -56,8 +70,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = readBody(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onFailed();
+                    return;
+                }
+                if (body == null) {
+                    listener.onFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("code") != 1) {
                         listener.onError(jsonObject.get("msg").toString());
                     } else if (set) {
@@ -72,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Reads the whole response body. Read errors are thrown so that each callback can report them
+     * to its own listener instead of letting them escape onResponse unnoticed.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
 }
